When a rule proposal card is expanded, it shows the source, the time it was proposed and the rule it supersedes as bare values, one under another, with no hint of which is which. A timestamp and an identifier look alike to a reader. Each of these lines should carry a short label in the card's language, Chinese or English, following the same choice the card already makes for its title. A detail with no value should be left out, the way the supersedes line already is, rather than showing a label with nothing after it.

The kind 1 branch of e builds the proposal card. Below the title, the parsed body and the details toggle, it opens a group and checks the expanded state. When the card is expanded it reads three fields from the proposal JSONObject through N2.b_2.z, each with "" as the fallback, and emits each one as a plain J.m3_2.b text in the typography's l style. The source and proposedAt values are emitted unconditionally. The supersedes value goes through I3.j_2.W first and is set to null when that test holds, so its line can disappear.

That leaves two gaps. First, nothing tells the reader what each line means. An expanded card shows something like "user", then "2024-05-01T10:00Z", then "rule-12", and the reader has to guess which is the origin and which is the replaced rule. Second, the handling is uneven. Supersedes can be dropped, but source and proposedAt always produce a text. If the proposal lacks one of those keys, N2.b_2.z returns the "" fallback, and today that becomes an empty text node that still takes a slot in the column, with the 12-unit spacing on either side.

I want every detail line to start with a label and to pass the same test supersedes already goes through. The labels follow flag, which this branch already uses to choose between the Chinese and English title, the disclaimer and the toggle and button contents. The pairs are "来源：" or "Source: ", "提出时间：" or "Proposed: ", and "取代：" or "Supersedes: ". The English labels end in a space and the Chinese ones in a full-width colon, so the label and value can simply be concatenated.

To keep the three lines uniform, I give them one private static helper at the bottom of the class. It takes a label and a value, returns null when I3.j_2.W holds for the value, and otherwise returns the label joined with the value. Each detail line then has the same shape: build the line, and emit a text only when it is non-null. This matches the existing "if (supersedes != null)" pattern, so the composer's handling of conditional children inside the -1929938950 group is unchanged. I reuse I3.j_2.W instead of writing a fresh check, because it is the test the card already trusts for deciding whether a detail is worth showing. Using a different rule for source and proposedAt would bring back the very inconsistency I am removing.

An alternative is to build the label into the value inside the J.m3_2.b call itself and keep source and proposedAt unconditional. That would produce lines like "Source: " with nothing after them for proposals without a source, which looks worse than today's empty slot. Another alternative is a separate label text next to each value in a row. That would need new row nodes with their own X()/p(true) bookkeeping inside the expanded group, which is far more structure than a one-line prefix needs.

Two examples with flag false and an expanded card. For a proposal with source "user", proposedAt "2024-05-01T10:00Z" and supersedes "rule-12", the present lines emit "user", "2024-05-01T10:00Z" and "rule-12". The new lines emit "Source: user", "Proposed: 2024-05-01T10:00Z" and "Supersedes: rule-12". With flag true, the same proposal shows "来源：user", "提出时间：2024-05-01T10:00Z" and "取代：rule-12". For a proposal with no source key, N2.b_2.z gives "". Today that becomes an empty text. With the new lines, that "" goes through I3.j_2.W exactly as an empty supersedes would today, and the source line is dropped whenever the test holds.

Several things stay as they are. The toggle and its expanded state keyed by id are unchanged. The disclaimer is still shown whether or not the card is expanded, and the accept and reject row is untouched. The supersedes line keeps its existing rule for when it shows and only gains a prefix. The typography lookup moves ahead of the lines that use it, but it still reads composerValue.k(J.u3_2.a) with the same local. The calls to J.m3_2.b keep the same arguments and flags, so only the string passed in changes.

No caller is affected. MemoryItemContent builds the kind 1 instance through the JSONObject constructor with its chinese flag and its four states, and neither the constructor nor any field changes. The helper is private and static, so nothing outside the class can come to depend on it. The doc comment on flag says kind 1 uses it to pick "the Chinese labels", which still holds, but I widen it to say the detail line labels are included. The old comment above the supersedes check describes only supersedes, so I replace it with a comment that covers all three lines.

Nothing about stored data changes. The keys read from the proposal ("source", "proposedAt", "supersedes") and their "" fallbacks stay the same, and the labels exist only in the rendered text.

A test should pin down four behaviours. An expanded card shows each present detail with its English label when flag is false and its Chinese label when flag is true. A collapsed card shows none of these lines. A detail for which I3.j_2.W holds produces no text at all, neither bare nor labelled, and this now applies to source and proposedAt as well as supersedes. Finally, the disclaimer and the accept and reject buttons render the same as before. Testing the helper directly with a value that fails the test and one that passes it also pins the null-or-joined contract the branch relies on.

@@ -58,7 +58,8 @@
    public final Object callback;
    /**
     * Kind 0 uses it to choose ItemsScreen on the chat routes, kind 1 uses it to pick the Chinese
-    * labels, and kind 2 passes it to ChatItemAction and tracks it for changes.
+    * labels, including those that prefix the expanded detail lines, and kind 2 passes it to
+    * ChatItemAction and tracks it for changes.
     */
    public final boolean flag;
    /**
@@ -595,19 +596,23 @@
             J.n2_2.n(toggle, null, false, null, null, null, U.j_2.d(-1709800772, new PaywallTextContent(9, flag), composerValue), composerValue, 805306368, 510);
             composerValue.U(-1929938950);
             // Source, proposedAt and supersedes lines are shown only while the card is expanded.
+            // Each line is prefixed with a label in the language flag selects, and detailLine
+            // returns null when I3.j_2.W holds for the value, so that line is left out.
             if ((Boolean)expanded.getValue()) {
-               String source = N2.b_2.z(object, "source", "");
                M.U0_2 typography = J.u3_2.a;
-               J.m3_2.b(source, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2)composerValue.k(typography)).l, composerValue, 0, 0, 65534);
-               J.m3_2.b(N2.b_2.z(object, "proposedAt", ""), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2)composerValue.k(typography)).l, composerValue, 0, 0, 65534);
-               String supersedes = N2.b_2.z(object, "supersedes", "");
-               // When I3.j_2.W holds for supersedes, it becomes null and its line is left out.
-               if (I3.j_2.W(supersedes)) {
-                  supersedes = null;
-               }
-
-               if (supersedes != null) {
-                  J.m3_2.b(supersedes, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2)composerValue.k(typography)).l, composerValue, 0, 0, 65534);
+               String sourceLine = detailLine(flag ? "来源：" : "Source: ", N2.b_2.z(object, "source", ""));
+               if (sourceLine != null) {
+                  J.m3_2.b(sourceLine, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2)composerValue.k(typography)).l, composerValue, 0, 0, 65534);
+               }
+
+               String proposedLine = detailLine(flag ? "提出时间：" : "Proposed: ", N2.b_2.z(object, "proposedAt", ""));
+               if (proposedLine != null) {
+                  J.m3_2.b(proposedLine, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2)composerValue.k(typography)).l, composerValue, 0, 0, 65534);
+               }
+
+               String supersedesLine = detailLine(flag ? "取代：" : "Supersedes: ", N2.b_2.z(object, "supersedes", ""));
+               if (supersedesLine != null) {
+                  J.m3_2.b(supersedesLine, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2)composerValue.k(typography)).l, composerValue, 0, 0, 65534);
                }
             }
 
@@ -733,4 +738,16 @@
       }
       }
    }
+
+   /**
+    * Joins a kind 1 detail label with its value, or returns null when I3.j_2.W holds for the value
+    * so that the card leaves the line out.
+    */
+   private static String detailLine(String label, String value) {
+      if (I3.j_2.W(value)) {
+         return null;
+      }
+
+      return label + value;
+   }
 }
